The restorer wires its three restore callbacks through hand-rolled local classes that each wrap one call in a helper method, a constructor and an invoke. Together they bury about five lines of real work under roughly sixty lines of boilerplate. The "dispose whatever run is current" logic is also written out twice. In cancelRestore it reads the shared subscription field twice, so the liveness check and the dispose can act on different runs. Please simplify this so each piece appears once and reads plainly. Published states, log texts and the public API must stay exactly the same.

Today startRestore builds an Observable from RestoreOnSubscribe on the io scheduler and hands three callbacks to subscribeBy. Each callback is a local class: RestoreNextAction, RestoreCompleteAction and RestoreErrorAction. Each one extends Lambda, implements Function1 or Function0, has a package-private method holding the real work, a constructor that passes the arity to super, and an invoke that calls that method and returns Unit.INSTANCE. The real work is tiny. onNext forwards the state into stateSubject. onComplete logs the elapsed seconds and publishes Completed. onError checks the throwable, logs it and publishes Failed wrapping it.

Function1 and Function0 each have exactly one abstract method, invoke, so a Java lambda can implement them directly. The Lambda base class adds nothing the subscriber needs, because subscribeBy only calls invoke. I will replace each class with a lambda typed as Function1<RestoreState, Unit>, Function0<Unit> or Function1<Throwable, Unit>. Each lambda body holds the same statements the helper method held, plus the return of Unit.INSTANCE. The bodies are word for word what they were. The log texts, the integer division by 1000, and the order "log, then publish Completed" all stay. So does the checkParameterIsNotNull on the throwable.

startTime is a local that is never reassigned, so the lambda can capture it just as the local class did. The lambda parameter names, state and it, do not clash with any other local in startRestore once the old disposable local is gone. With the three classes gone, nothing uses kotlin.jvm.internal.Lambda any more, so its import goes too. Function0, Function1 and Unit stay imported because the lambdas are typed with them.

The second duplication is disposal. startRestore copies the field into a local, null-checks it and disposes it. cancelRestore reads the field into curDisposable, checks it is non-null and not disposed, logs, then reads the field again into a second local, null-checks that one and disposes it. The second read is the awkward part. The field is volatile because startRestore and cancelRestore may run on different threads. Between the two reads, a concurrent startRestore can store the subscription of a brand-new run. cancelRestore would then decide that the old run was live, but dispose the new one, and publish None over it.

I will fold both sites into one private helper that reads the field once. If the subscription it read is non-null and not yet disposed, the helper disposes it and returns true; otherwise it returns false. cancelRestore becomes: if the helper returns true, log "Cancelling restore" and publish None. The unconditional clearing of the field afterwards stays, so the javadoc stays accurate. startRestore calls the helper and ignores the result.

For startRestore, this is the same behaviour as before. Previously it also disposed a subscription that was already disposed, but dispose on a disposed subscription is a no-op, so skipping it changes nothing. The comment above that call still holds: the earlier run is disposed and the state is not reset.

I also considered a shared publish helper for the four stateSubject.onNext calls. Each of those calls is already one line, so such a helper would only rename onNext and remove no real duplication. I leave them as direct calls.

I also want to be honest about the limits. Reading the field once removes the mismatched check-then-dispose, but cancelRestore still writes null unconditionally. A cancel racing a start can therefore still clear the reference to the new run. Closing that fully would need a compare-and-set on the field, and that changes how the two methods coordinate. It is a separate concern from this simplification, so I leave it as it is.

One small ordering difference exists. In cancelRestore the "Cancelling restore" line used to be written just before dispose and will now be written just after it. Disposing a subscribeBy observer does not invoke any of the three callbacks, so nothing is published or logged in between. Apart from where that log line sits in time, callers see no difference.

Two examples. Suppose a run emits Processing(COLLECTING, 0.0) and later completes 2500 ms after startRestore. Today the subject receives that Processing state, then the log says "Restore contacts completed 2 sec", then Completed is published. The lambdas produce exactly the same sequence and text. Now suppose cancelRestore is called after that run has completed. Today the subscription is disposed, so the first check fails, nothing is logged, Completed stays in the subject, and the field becomes null. With the helper, the single read sees a disposed subscription and returns false, with the same outcome.

Suppose instead cancelRestore is called while the run is live. Today the log line is written, the run is disposed and None is published. With the helper the same three things happen, and a subscriber to getState sees None next.

A test should pin down the following. getState yields None before any restore. After startRestore followed by cancelRestore, the latest state is None. cancelRestore after a completed or failed run keeps Completed or Failed. Calling cancelRestore twice, or before any restore, publishes nothing. A second startRestore stops the first run, so that run's later emissions no longer reach the subject.

Nothing outside this class needs to change. RestoreState, RestoreStep, getState, fetchBooks, cancelRestore, onLogout and startRestore keep their signatures. ContactManager's call to onLogout still routes through cancelRestore. The screens that render Processing, None and Completed receive the same objects as before.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ContactsRestorer {
 
@@ -73,10 +72,7 @@
         // The earlier run is disposed before the new one starts, so it stops publishing into the
         // subject; the state is not reset here, so the old run's last state stays visible until
         // the new run emits.
-        Disposable disposable = restoreDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRunningRestore();
 
         // subscribeOn moves RestoreOnSubscribe's work onto an io thread, and since no observeOn
         // follows, the three callbacks below also run on that thread.
@@ -87,69 +83,32 @@
 
 
         // Forwards each intermediate state into the subject unchanged.
-        class RestoreNextAction extends Lambda<Unit> implements Function1<RestoreState, Unit> {
-            void publishState(RestoreState state) {
-                stateSubject.onNext(state);
-            }
-
-            RestoreNextAction() {
-                super(1);
-            }
-
-            public Unit invoke(RestoreState state) {
-                publishState(state);
-                return Unit.INSTANCE;
-            }
-        }
-
-
-        final RestoreNextAction onNext = new RestoreNextAction();
+        final Function1<RestoreState, Unit> onNext = state -> {
+            stateSubject.onNext(state);
+            return Unit.INSTANCE;
+        };
 
         // Elapsed time uses integer division, so 2500 ms is logged as 2 sec and anything under
         // 1000 ms as 0 sec; Completed is published after the log line.
-        class RestoreCompleteAction extends Lambda<Unit> implements Function0<Unit> {
-            void publishCompleted() {
-                Logger2.getLogger().info("CnRestoreProc",
-                        "Restore contacts completed " +
-                                (System.currentTimeMillis() - startTime) / 1000 +
-                                " sec"
-                );
-                stateSubject.onNext(RestoreState.Completed.INSTANCE);
-            }
-
-            RestoreCompleteAction() {
-                super(0);
-            }
-
-            public Unit invoke() {
-                publishCompleted();
-                return Unit.INSTANCE;
-            }
-        }
-
-        final RestoreCompleteAction onComplete = new RestoreCompleteAction();
+        final Function0<Unit> onComplete = () -> {
+            Logger2.getLogger().info("CnRestoreProc",
+                    "Restore contacts completed " +
+                            (System.currentTimeMillis() - startTime) / 1000 +
+                            " sec"
+            );
+            stateSubject.onNext(RestoreState.Completed.INSTANCE);
+            return Unit.INSTANCE;
+        };
 
         // Logs the failure and publishes Failed wrapping the throwable; the Observable has then
         // terminated, so this run emits no further states.
-        class RestoreErrorAction extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            void publishError(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                Logger2.getLogger()
-                        .info("CnRestoreProc","Error restoring contacts", it);
-                stateSubject.onNext(new RestoreState.Failed(it));
-            }
-
-            RestoreErrorAction() {
-                super(1);
-            }
-
-            public Unit invoke(Throwable it) {
-                publishError(it);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final RestoreErrorAction onError = new RestoreErrorAction();
+        final Function1<Throwable, Unit> onError = it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            Logger2.getLogger()
+                    .info("CnRestoreProc","Error restoring contacts", it);
+            stateSubject.onNext(new RestoreState.Failed(it));
+            return Unit.INSTANCE;
+        };
         // subscribeBy takes onError, onComplete and onNext in that order. The returned Disposable
         // is stored so that the next startRestore or a cancelRestore can stop this run.
         restoreDisposable = SubscribersKt.subscribeBy(
@@ -168,16 +127,24 @@
      * the field.
      */
     public final void cancelRestore() {
-        Disposable curDisposable = restoreDisposable;
-        if (curDisposable != null && !curDisposable.isDisposed()) {
+        if (disposeRunningRestore()) {
             Logger2.getLogger().info("CnRestoreProc","Cancelling restore");
-            Disposable disposable = restoreDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
             stateSubject.onNext(RestoreState.None.INSTANCE);
         }
         restoreDisposable = null;
+    }
+
+    /**
+     * Disposes the subscription of the current run if it is still live and reports whether it
+     * was. The field is read once, so the check and the dispose act on the same subscription.
+     */
+    private boolean disposeRunningRestore() {
+        Disposable disposable = restoreDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
